On the three-skill home screen, a logged-out user who taps either start button gets the WeChat login dialog. Once they finish logging in and come back, nothing happens. They have to find and tap the same button again, even though they already said what they wanted.

The screen should remember which of the two starts was tapped while logged out. If the user returns to the screen logged in, that learn or exam session should open by itself. If they return still logged out, the request should be forgotten so it cannot fire later by surprise.

Today each start button has its own copy of the login gate. The learn button checks `UserPreferences.isUnLogin()`. If that is true it calls `LoginWeixinDialog.start()`; otherwise it calls `SanliLearnActivity.start(EnumLearnType.TYPE_NORMAL_ALL)`. The exam button does the same with `EnumLearnType.TYPE_EXAM`. In the logged-out branch nothing about the user's choice is kept. Once the dialog is dealt with, the fragment has no idea a start was asked for. That is the gap.

Take a logged-out user who taps the exam button. Under the present lines the result is exactly one call to `LoginWeixinDialog.start()`. When they come back logged in, the screen is unchanged and a second tap is needed to reach `SanliLearnActivity.start(EnumLearnType.TYPE_EXAM)`. Under the new lines, the same tap shows the dialog and also remembers the exam start. When the fragment resumes and `isUnLogin()` now returns false, the exam session opens without a second tap. If the user closes the dialog without logging in, the next resume finds them still logged out. The remembered start is thrown away and nothing opens.

I need somewhere to hold "what to start". The obvious choice would be a field of the learn-type type. However, the code only ever passes `EnumLearnType` constants straight into `SanliLearnActivity.start`. I would rather not depend on how that type is declared. Holding the pending start as a `Runnable` keeps the field independent of it. The two buttons then differ only in the lambda they hand over. The lambdas call exactly what the buttons call today.

That also lets me fold the duplicated gate into one private helper, `startWhenLoggedIn(Runnable)`. When logged out, it stores the runnable and shows the dialog. When logged in, it clears any stale pending start and runs the runnable at once. A logged-in tap therefore behaves exactly as it does now.

The resume point is the natural place to act. `onResume` already runs on every return to the screen, which its own comment says. `LoginWeixinDialog.start()` takes no context, in the same style as `SanliLearnActivity.start`. That suggests it probably opens its own activity-hosted screen, which pauses this fragment and resumes it when the login finishes. In `onResume`, after the EventBus check, I read the pending runnable and clear the field before running it. I run it only if the user is now logged in. Clearing first means a run that launches another activity cannot leave the start queued for the resume after it. The EventBus registration check in `onResume` stays as it is.

There is one edge case. If the login dialog turns out to be a plain dialog that never pauses the fragment, the pending start simply waits for the next resume. It then either runs, if the user is logged in, or is dropped. It never runs twice, and it never survives a resume while logged out. A tap while logged in always resets the pending start, so an older logged-out request cannot fire after a fresh one. The pending start lives only in a field, so a configuration change or process death loses it. The user is then back to tapping once more, which is today's behaviour and acceptable for a convenience.

The file header describes the start buttons as a bare login gate. That description has to gain the resume behaviour, or it becomes wrong. The callers only use `newInstance()`, which does not change. The event 150 handling and the chart listener are untouched.

A test should pin down four things. A logged-out tap followed by a resume while logged in starts the tapped type exactly once. A logged-out tap followed by a resume while still logged out starts nothing, and a later resume after logging in also starts nothing. A logged-in tap starts immediately and leaves nothing pending. Two logged-out taps, learn then exam, followed by a logged-in resume start only the exam.

@@ -1,7 +1,8 @@
 /*
  * Three-skill home screen with two start buttons and a pair of exam views, a score history and a
  * line chart. The start buttons are the same login gate as the card: a logged-out user gets the
- * WeChat login dialog instead of SanliLearnActivity. Toggling the history view's good-score
+ * WeChat login dialog instead of SanliLearnActivity, and the tapped start runs by itself if the
+ * screen resumes with the user logged in (it is dropped otherwise). Toggling the history view's good-score
  * setting redraws the chart. While registered on EventBus, an event with id 150 makes both views
  * reload using the stored good-score flag.
  */
@@ -32,6 +33,8 @@
     private final String TAG = "SanliHomeFragment";
     private ViewExamHisScore mViewExamHisScore;
     private ViewExamLineChart mViewExamLineChart;
+    // Start requested while logged out; consumed on the next onResume.
+    private Runnable mPendingStart;
 
     /**
      * Arguments are an empty Bundle; nothing is read back from them.
@@ -47,21 +50,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sanli_home_fragment, container, false);
-        root.findViewById(R.id.btn_start_learn_sanli).setOnClickListener(v -> {
-            if (UserPreferences.isUnLogin()) {
-                LoginWeixinDialog.start();
-            } else {
-                SanliLearnActivity.start(EnumLearnType.TYPE_NORMAL_ALL);
-            }
-        });
-        root.findViewById(R.id.btn_start_exam_sanli).setOnClickListener(v -> {
-            if (UserPreferences.isUnLogin()) {
-                LoginWeixinDialog.start();
-            } else {
-                SanliLearnActivity.start(EnumLearnType.TYPE_EXAM);
-            }
-        });
+        root.findViewById(R.id.btn_start_learn_sanli).setOnClickListener(v ->
+                startWhenLoggedIn(() -> SanliLearnActivity.start(EnumLearnType.TYPE_NORMAL_ALL)));
+        root.findViewById(R.id.btn_start_exam_sanli).setOnClickListener(v ->
+                startWhenLoggedIn(() -> SanliLearnActivity.start(EnumLearnType.TYPE_EXAM)));
         return root;
+    }
+
+    /**
+     * Runs the start at once for a logged-in user. Otherwise shows the login dialog and keeps the
+     * start so that onResume can run it once the user is logged in.
+     */
+    private void startWhenLoggedIn(Runnable start) {
+        if (UserPreferences.isUnLogin()) {
+            mPendingStart = start;
+            LoginWeixinDialog.start();
+        } else {
+            mPendingStart = null;
+            start.run();
+        }
     }
 
     @Override
@@ -81,6 +88,15 @@
         // which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A start tapped while logged out runs now if the login succeeded; either way it is
+        // consumed, so it cannot fire on a later return to the screen.
+        if (mPendingStart != null) {
+            Runnable pending = mPendingStart;
+            mPendingStart = null;
+            if (!UserPreferences.isUnLogin()) {
+                pending.run();
+            }
         }
     }
 
